Zone text in dates is understood only when it is a sign with exactly four digits, such as -0500, or a known zone name. Other common spellings of the same offset, such as +05:30, -05, +5:30, GMT+0530 or UTC-5, are silently treated as UTC, so the resulting timestamp is wrong by the whole offset and nothing signals it. Zone parsing should accept an offset with or without a colon, with hours only, and with UT, UTC or GMT in front. Four-digit offsets, zone names and unrecognised text must keep the results they have today.

The numeric path in parseZoneOffset is guarded by one expression, a sign followed by exactly four digits, matched against the whole lower-cased text. Everything that fails it goes to the ZONE_OFFSETS lookup, and the comment there says what happens to a name the table does not hold: the answer is 0. So an offset written in a slightly different way is not rejected. It is read as a zone name, not found, and reported as UTC.

That is a poor failure, because 0 is also the correct answer for gmt. Whoever calls this cannot tell the two apart. Take +05:30: the colon stops the expression from matching, no zone has that name, and the result is 0 where 19800 is meant. A local time with that zone then lands five and a half hours later than the true instant. With -05 the result is again 0 instead of -18000, and the instant comes out five hours too early.

The spellings worth taking are the ones that are unambiguous. A colon between hours and minutes is the usual form in ISO-style dates, and hours alone is common as well. GMT+0530 and UTC-5 name the reference and then the distance from it, so the prefix adds nothing to the arithmetic and can be skipped. I limit the prefix to ut, utc and gmt. Something like est+1 has no settled meaning, and it should go on falling through to the lookup.

I keep one expression, with an optional prefix, the sign as one group and the digits as another. The digits may be one or two hour digits with a colon and two minute digits, or four digits together, or one or two hour digits alone. Since the whole text has to match, the alternatives cannot pick up half of a longer string. Three bare digits, as in +530, fit none of them. That spelling could be read in more than one way, so I leave it at today's 0 rather than guess.

I considered simply loosening the pattern and passing the text through to parseOffsetSeconds. That would not do for the shorter forms: the present path only ever hands over a sign and four digits, and I don't want to change what a public method makes of other input. Adding each combined spelling to the zone table is no answer either, since the table holds whole hours and could not express the half hour in +05:30. Bringing every accepted spelling to the one form already handed over keeps the arithmetic in a single place.

So a small private helper, toSignedFourDigits, takes the sign and the digits. If there is a colon, it splits there; if there are four digits, it splits in the middle; otherwise all the digits are hours and the minutes are 00. A single hour digit gets a leading zero. For gmt+5:30 the groups are + and 5:30, the helper builds +0530, and the result is 19800 where it is 0 now. For utc-5 they are - and 5, which gives -0500 and so -18000, the same number that est yields.

What works today must stay put. For -0500 the groups are - and 0500, the helper splits them into 05 and 00 and joins them back into -0500, so parseOffsetSeconds receives exactly the string it receives now. Plain names such as gmt or est have no sign and fail the new expression as they fail the old one, so they still reach the table. Lower-casing happens before the match, so the prefix works in any case without a flag.

Two limits are deliberate. There is no range check on hours or minutes: the four-digit form has none in its pattern today, and +05:75 should not behave differently from +0575. The sign also keeps its plain meaning after a prefix, so GMT+5 is ahead of UTC. Some zone databases have identifiers with the opposite convention, but in a date the direct reading is the expected one, and I say so next to the pattern.

The comments need care too. The opening comment describes zone text as a four-digit style offset or a name, and the one above the match says that only a sign and exactly four digits take the numeric path. Both would become false, so both have to describe the wider set. The pattern moves into a constant, which gives the explanation of the accepted forms a natural home.

Tests should pin +05:30, +5:30, GMT+0530 and UTC+05:30 at 19800, and -05, -5 and UTC-5 at -18000. A case for -00:30 at -1800 is useful, because the sign must survive an hour of zero. On the other side, -0500 stays at -18000 and est at -18000, while +530, est+1 and an unknown name stay at 0. The only difference a caller can notice is a real offset where one of the newly accepted spellings used to give 0.

@@ -1,18 +1,24 @@
 /*
  * Helpers for parsing HTTP date parts into epoch milliseconds. Month names map to numbers 1–12,
- * and zone names map to whole-hour offsets. Zone text is either a numeric offset such as -0500 or
- * a named zone. toEpochMillis combines calendar fields with an offset in seconds to produce UTC
- * milliseconds.
+ * and zone names map to whole-hour offsets. Zone text is either a numeric offset or a named zone.
+ * A numeric offset may be written as -0500, -05:00, -5:00, -05 or -5, and may follow UT, UTC or
+ * GMT, as in GMT+0530. toEpochMillis combines calendar fields with an offset in seconds to produce
+ * UTC milliseconds.
  */
 package unnamed;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class HttpDateParser {
     public static final Map MONTHS_BY_NAME;
     public static final Map ZONE_OFFSETS;
+    // Group 1 is the sign, group 2 the digits: h:mm, hh:mm, hhmm, h or hh. Three bare digits are
+    // left out because they can be read in more than one way. A leading ut, utc or gmt is skipped,
+    // and the sign keeps its plain meaning after it: gmt+5 is five hours ahead of UTC.
+    private static final Pattern SIGNED_OFFSET = Pattern.compile("(?:ut|utc|gmt)?([+-])(\\d{1,2}:\\d{2}|\\d{4}|\\d{1,2})");
 
     static {
         Tuple[] months = {new Tuple("jan", 1), new Tuple("feb", 2), new Tuple("mar", 3), new Tuple("apr", 4), new Tuple("may", 5), new Tuple("jun", 6), new Tuple("jul", 7), new Tuple("aug", 8), new Tuple("sep", 9), new Tuple("oct", 10), new Tuple("nov", 11), new Tuple("dec", 12)};
@@ -59,10 +65,13 @@
             return 0;
         }
         String lower = zoneText.toLowerCase(Locale.ROOT);
-        // Only a sign and exactly four digits use the numeric path; named zones are looked up
-        // instead, and unknown names give 0.
-        if(Pattern.compile("[+-]\\d{4}").matcher(lower).matches()) {
-            return HttpDateParser.parseOffsetSeconds(lower);
+        // A signed offset, alone or after ut, utc or gmt, uses the numeric path; anything else is
+        // looked up as a named zone, and unknown names give 0.
+        Matcher offset = HttpDateParser.SIGNED_OFFSET.matcher(lower);
+        if(offset.matches()) {
+            // gmt+5:30 is handed on as +0530 and gives 19800; -0500 is handed on unchanged.
+            String signedDigits = HttpDateParser.toSignedFourDigits(offset.group(1), offset.group(2));
+            return HttpDateParser.parseOffsetSeconds(signedDigits);
         }
         // For est the table gives -5, returned as -18000 seconds.
         Integer offsetHours = (Integer)HttpDateParser.ZONE_OFFSETS.get(lower);
@@ -70,6 +79,30 @@
             return 0;
         }
         return ((int)(offsetHours.intValue() * 3600));
+    }
+
+    // Brings the digits matched by SIGNED_OFFSET to the form +hhmm or -hhmm. Missing minutes become
+    // 00 and a single hour digit gets a leading zero, so - and 5 give -0500.
+    private static String toSignedFourDigits(String sign, String digits) {
+        String hours;
+        String minutes;
+        int colon = digits.indexOf(':');
+        if(colon >= 0) {
+            hours = digits.substring(0, colon);
+            minutes = digits.substring(colon + 1);
+        }
+        else if(digits.length() == 4) {
+            hours = digits.substring(0, 2);
+            minutes = digits.substring(2);
+        }
+        else {
+            hours = digits;
+            minutes = "00";
+        }
+        if(hours.length() == 1) {
+            hours = "0" + hours;
+        }
+        return sign + hours + minutes;
     }
 
     public static long toEpochMillis(int year, int month, int day, int hour, int minute, int second, int offsetSeconds) {
